The press-and-hold voice button keeps voice input running for as long as the finger stays down. There is no way to cap that, so a screen that wants only a few seconds of speech must run its own timer, and it cannot stop the button's pulsing from there without reaching into the view's internals. Let a screen give the button an optional longest hold. When it is reached, the pulse and voice input should end as if the finger had lifted, and the later lift should not report a second stop. Screens that set no limit must behave as today.

The button ties voice input strictly to the touch. On `ACTION_DOWN` it starts the pulse and calls `startVoice()`, and on `ACTION_UP` or `ACTION_CANCEL` it stops the pulse and calls `stopVoice()`. Nothing else in that switch can end a press, so the length of the input is decided entirely by the finger. A listener that has heard enough has no means of telling the button so.

A screen could run its own timer from `startVoice()`, but that only solves half of it. The pulse would go on after the screen had stopped listening, because the call that clears it is private, and when the finger finally lifted the listener would still get a `stopVoice()` for input it had already closed. The press belongs to this view, so the limit belongs here too. I add `setMaxHoldMillis(long)`, with zero or less meaning no limit. The field starts at zero, so a caller who never touches the setter gets the present behaviour.

At the limit I call the existing `stopVoice()` instead of adding a third callback for an expired hold. A new abstract method on `VoiceStateListener` would break anyone implementing it, and the voiceprint registration activity does so with an anonymous class. It would also be of little use: from the listener's side, reaching the limit means the same as a release, namely that input is over and can be processed. The cost is that a listener cannot tell the two apart, which I accept until some screen needs it.

Take a limit of 5000 ms and a finger held for 8000 ms. Under the present lines no limit can be given, so the listener gets `startVoice()` at the start and `stopVoice()` at about 8000 ms. With the new lines the delayed task runs at about 5000 ms, clears the pulse and calls `stopVoice()`, and the lift at 8000 ms reports nothing. If the finger is held for only 2000 ms with the same limit, the lift removes the waiting task and ends the press itself, so `stopVoice()` comes at about 2000 ms, just as it does now.

The late lift has to be silenced only when the limit has really fired. I considered a general "is pressed" flag that would let a stop through only after a start, but it would also swallow a release that arrives without a preceding down, which the present lines do pass on. A flag that only the expiring task sets, `holdExpired`, is narrower: with no limit it never becomes true, so every up or cancel reaches the listener as before. It is cleared on the next down, so one expired press does not mute the following one.

The task is posted with the view's own `postDelayed`, so it runs on the UI thread, where touch events are handled as well. The two therefore cannot interleave: either the lift comes first and removes the task, or the task comes first and marks the hold as expired. I also remove any waiting task on down, before posting a new one. If an earlier press somehow lost its release, for instance because the view was disabled midway, its leftover task would otherwise cut the new press short.

The view can also leave its window while a limit is pending, say when its activity finishes. A delayed call into a listener whose screen is gone would be a new hazard, so `onDetachedFromWindow` drops the task. It deliberately does not call `stopVoice()`, since detaching does not report anything today and screens probably do their own cleanup. A limit changed in the middle of a press takes effect from the next one, because the value is read only on down, and the setter's comment says so.

The comments at the top of the class and on the listener interface both name lifting and cancelling as the only ends of a press, so they need the limit added. A test should pin down four things: one start and one stop when the hold outlasts the limit, with nothing on the later lift; a single stop on an early lift, with nothing afterwards once the limit passes; a full start and stop for a press that follows an expired one; and, without a limit, no stop until up or cancel.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold control: pressing starts a pulsing animation on the child view animBg and tells
  * the registered VoiceStateListener to start voice input, and lifting or cancelling the touch
- * stops both. The view registers itself as its own touch listener, and listener calls are skipped
- * while none is set.
+ * stops both, as does reaching the optional hold limit. The view registers itself as its own touch
+ * listener, and listener calls are skipped while none is set.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui.view;
 
@@ -24,6 +24,15 @@
 
     public View mAnimView;
     public VoiceStateListener listener;
+    private long maxHoldMillis;
+    private boolean holdExpired;
+    private final Runnable holdLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            holdExpired = true;
+            endPress();
+        }
+    };
 
     public VoicePressButton(Context context) {
         this(context, null);
@@ -50,6 +59,20 @@
     }
 
     /**
+     * Ends a press by itself once it has lasted this long; zero or less, the default, means no
+     * limit. A change applies from the next press.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdLimitTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns false so the event still reaches the view's normal touch handling; cancel is treated
      * like release so an interrupted gesture still ends voice input.
      */
@@ -57,16 +80,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(holdLimitTask);
+                holdExpired = false;
                 startAnim();
                 if (listener != null) {
                     listener.startVoice();
                 }
+                if (maxHoldMillis > 0) {
+                    postDelayed(holdLimitTask, maxHoldMillis);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                stopAnim();
-                if (listener != null) {
-                    listener.stopVoice();
+                removeCallbacks(holdLimitTask);
+                if (!holdExpired) {
+                    endPress();
                 }
                 break;
         }
@@ -103,8 +131,16 @@
         mAnimView.clearAnimation();
     }
 
+    private void endPress() {
+        stopAnim();
+        if (listener != null) {
+            listener.stopVoice();
+        }
+    }
+
     /**
-     * Callbacks fired on touch down and on touch up or cancel, in that order for each gesture.
+     * Callbacks fired on touch down and then on touch up, cancel or the hold limit, whichever
+     * comes first, in that order for each gesture.
      */
     public interface VoiceStateListener {
         void startVoice();
